On rear-mode devices the system config can silently fall back to defaults. A failed re-read after a provider change throws away the good config, and the first caller's placeholder can overwrite a config that has just loaded. Later reads also block the main thread, and listeners are first called from a background thread. A config, once loaded, should survive failed reads, with no listener call for them, while an answer holding no config still means defaults. Reads should stay off the main thread, listeners should always be called on it, and changes during startup should not be missed.

On a device with the rear-mode feature, the first `getSystemConfig` call hands a task to a fresh single-thread pool and gets a default `SystemConfig` back. The task queries the provider, stores the result in `sSystemConfig`, calls the listeners, registers a `ContentObserver` and starts `CardPushService`. Later changes go through the observer's `onChange`, which repeats the query and the listener calls. The shape is reasonable, but the steps are ordered and threaded in ways that can lose a config.

The first loss is in the hand-over. `readSystemConfig` queues the task and only then returns `new SystemConfig()`, which the caller assigns to `sSystemConfig`. Nothing makes the task wait for that assignment. If the query is quick or the calling thread is descheduled, the parsed config lands in the cache first and the default lands on top of it. From then on every call finds a non-null cache and returns the default until the provider happens to announce another change.

The second loss is in `updateSystemConfig`. Any exception, a null cursor, an empty cursor and a null column value all leave `rseConfig` null, and then the cache is reset to a default. At startup that costs nothing, because the cache holds a default anyway. After a provider change it does: one failed query replaces a working config, and the listeners are told to pick up the replacement.

Those four cases do not mean the same thing, though. A null cursor or an exception says the provider could not be read, so I know nothing new and the cached value is still the best one available. A cursor with no row, or a row whose config is null, is an answer: there is no config now. Keeping the old value there would make it impossible to withdraw a config, so that case goes on producing a default. JSON that does not parse throws, so it counts as a failed read and keeps the cache.

Threading is the other half. The observer's handler uses the main looper and `onChange` calls `updateSystemConfig` directly, so each later provider query and JSON parse runs on the main thread. The first listener round has the opposite problem: it runs on the pool thread while iterating a plain `HashSet`. `DisplayAndSoundsSettingsProvider` adds and removes itself from that set, probably on the main thread, so the iteration can meet a concurrent modification.

I therefore want one background thread for all reads and the main thread for all listener calls. A static single-thread executor that lives as long as the process replaces the pool that is shut down right after its only task. The observer keeps its main-looper handler but only queues a read. Because there is a single worker, reads run one after another, and an older result cannot overwrite a newer one.

Listener calls are posted to the main looper, and the loop walks the array from `mRegisteredListeners.toArray()`, so a listener that removes itself inside `onConfigChange` does not disturb the iteration. I considered swapping the set for a concurrent collection, but the field is public and declared as `HashSet`, and a different collection alone would still leave the first callback on the wrong thread. Existing listeners already have to cope with the main thread, since every later round arrives there today.

The observer is also registered too late. A change that lands between the first query and `registerContentObserver` is never seen. Registering first closes that gap: a change made during the initial read queues another read behind it. The price is an occasional redundant query, which is cheap on a background thread. A failed registration is still only logged, and the first read goes ahead regardless.

For the placeholder, the fix is simply order: store the default in the cache, then queue the work. The starting method then has nothing to return and becomes void. I also make `getSystemConfig` synchronized, because two threads that both find a null cache would each start a read and each register an observer. Nothing slow happens under that lock, since the query runs on the executor and does not take it. The field becomes volatile, so a config stored by the worker is seen by threads that read the field directly.

Take a device whose loaded config has a `supportEthernet` value that differs from the default. The provider announces a change, and the query returns a null cursor. Under the present lines `rseConfig` stays null, `sSystemConfig` becomes a new default, and the listeners run, so `NetworkActivity`, which reads that flag, now sees the default value. Under the new lines `updateSystemConfig` returns false before it touches the cache, the flag keeps its loaded value and no listener is called. If the query instead returns a cursor with zero rows, both versions store a default and notify.

Now take the first call with a fast provider. At present the task may store the parsed config and call the listeners, after which the caller assigns its own `new SystemConfig()`, leaving the cache on defaults. With the new order the default is in place before the task is queued, so the parsed config is always the later write. The caller may even get the loaded config straight away, because it returns whatever the field holds at that moment.

Whether to notify needs a rule. `updateSystemConfig` reports whether it replaced the cache, and the observer path calls listeners only when it did. The first read notifies in every case, as it does today, because a listener may be waiting for the placeholder phase to end even if nothing was loaded. `CardPushService` still starts after the first read and after the listener round has been handed over. I am not adding a retry for a failed first read; the next provider change triggers another one, as before.

Tests should pin down a few behaviours. After a successful load, a null cursor, a throwing query and malformed JSON each leave the same `SystemConfig` instance cached and call no listener. An empty cursor and a null config value each put a default in place and do call listeners. Listener calls arrive on the main looper, including the first, and a listener that removes itself during the call causes no exception. A change announced while the first query is blocked leads to a second query.

Some points deserve care. `DisplayAndSoundsSettingsProviderTest` resets `sSystemConfig` to null, which stays possible; after such a reset the next call on a rear-mode device starts another read on the same executor. Tests that expect the first callback synchronously from the worker would have to drain the main looper, which still has to be checked. Two log messages that speak of returning a builder are reworded to say what happens to the cache, and the comments on the fields and on `updateSystemConfig` have to follow the new rules.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide SystemConfig in a static cache. Devices without the rear-mode system
  * feature get a default SystemConfig. On devices with it, the first call caches and returns a
- * default as well, while one background task queries the config content provider and replaces the
- * cache with the parsed JSON. That task then notifies each registered RseConfigChangeListener,
- * observes the provider for later changes, and starts CardPushService, so a caller's first result
- * may be a placeholder that a later onConfigChange supersedes.
+ * default as well, while one background thread observes the config content provider, reads it and
+ * replaces the cache with the parsed JSON. All reads run on that thread, and each registered
+ * RseConfigChangeListener is called on the main thread. CardPushService starts after the first
+ * read. A caller's first result may be a placeholder that a later onConfigChange supersedes.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,21 +32,27 @@
     public static final String TAG = Utils.getSafeTag("DeviceConfig");
     /**
      * Null until the first getSystemConfig; this class only ever assigns non-null values
-     * afterwards, so the provider read and observer setup happen once.
+     * afterwards, so the observer setup and first provider read happen once. Volatile because the
+     * config thread replaces it while other threads read it.
      */
-    public static SystemConfig sSystemConfig = null;
+    public static volatile SystemConfig sSystemConfig = null;
     /**
-     * Raw set of RseConfigChangeListener, called after each update: on the executor thread the
-     * first time, then on the main thread from the observer.
+     * Raw set of RseConfigChangeListener, called after the first read and after each later update,
+     * always on the main thread. Listeners should be added and removed on the main thread too.
      */
     public static final HashSet mRegisteredListeners = new HashSet();
+    /**
+     * Runs every provider read, one after another, so an older result never replaces a newer one.
+     * Lives as long as the process, like the observer that feeds it.
+     */
+    private static final ExecutorService sConfigExecutor = Executors.newSingleThreadExecutor();
 
     public interface RseConfigChangeListener {
         void onConfigChange();
     }
 
     @NonNull
-    public static SystemConfig getSystemConfig(@NonNull Context context) {
+    public static synchronized SystemConfig getSystemConfig(@NonNull Context context) {
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         } else if (sSystemConfig != null) {
@@ -55,7 +60,10 @@
             return sSystemConfig;
         } else if (isRseDevice(context)) {
             Log.i(TAG, "No cached SystemConfig, reading it from content provider");
-            sSystemConfig = readSystemConfig(context);
+            // Cache the placeholder before the read is queued, or it could overwrite the config
+            // that the read has already stored.
+            sSystemConfig = new SystemConfig();
+            startConfigUpdates(context);
             return sSystemConfig;
         } else {
             Log.i(TAG, "Device is not RSE, return default SystemConfig");
@@ -71,57 +79,67 @@
         throw new NullPointerException("context is marked non-null but is null");
     }
 
-    @NonNull
-    private static SystemConfig readSystemConfig(@NonNull final Context context) {
+    private static void startConfigUpdates(@NonNull final Context context) {
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         }
-        // Single-thread pool; calling shutdown right after execute lets the queued task finish and
-        // then lets the thread end.
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        pool.execute(new Runnable() {
+        sConfigExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 Log.i(DeviceConfig.TAG, "Attempt to read configs through content resolver");
                 final Uri contentUri = SystemInfoContracts.Config.CONTENT_URI;
                 Log.d(DeviceConfig.TAG, "Connecting through content resolver with uri " + contentUri.toString());
-                DeviceConfig.updateSystemConfig(context, contentUri);
-                Iterator listenerIterator = DeviceConfig.mRegisteredListeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    ((RseConfigChangeListener) listenerIterator.next()).onConfigChange();
-                }
-                // The observer's handler uses the main looper, so later refreshes and their
-                // listener calls run on the main thread.
-                ContentObserver lagunaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // onChange arrives on the main thread, so it only queues the read.
+                ContentObserver lagunaObserver = new ContentObserver(mainHandler) {
                     @Override
                     public final void onChange(boolean selfChange) {
-                        DeviceConfig.updateSystemConfig(context, contentUri);
-                        Iterator listenerIterator = DeviceConfig.mRegisteredListeners.iterator();
-                        while (listenerIterator.hasNext()) {
-                            ((RseConfigChangeListener) listenerIterator.next()).onConfigChange();
-                        }
+                        DeviceConfig.sConfigExecutor.execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (DeviceConfig.updateSystemConfig(context, contentUri)) {
+                                    DeviceConfig.notifyListeners(mainHandler);
+                                }
+                            }
+                        });
                     }
                 };
                 try {
-                    // Descendant notifications are included. A failed registration is only logged,
-                    // and the config loaded above stays in the cache.
+                    // Registered before the first read, so a change made during that read queues
+                    // another one. Descendant notifications are included. A failed registration is
+                    // only logged, and the first read still takes place.
                     context.getContentResolver().registerContentObserver(contentUri, true, lagunaObserver);
                 } catch (Exception observerException) {
                     Log.e(DeviceConfig.TAG, "Exception while registering content observer for laguna config", observerException);
                 }
+                // Listeners hear about the first read even if it failed and the placeholder stays.
+                DeviceConfig.updateSystemConfig(context, contentUri);
+                DeviceConfig.notifyListeners(mainHandler);
                 context.startService(new Intent(context, CardPushService.class));
             }
         });
-        pool.shutdown();
-        return new SystemConfig();
+    }
+
+    private static void notifyListeners(@NonNull Handler mainHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // toArray copies the set, so a listener may remove itself while being called.
+                for (Object listener : DeviceConfig.mRegisteredListeners.toArray()) {
+                    ((RseConfigChangeListener) listener).onConfigChange();
+                }
+            }
+        });
     }
 
     /**
-     * Parses the config column of the first row as JSON into SystemConfig. A null or empty cursor,
-     * a null column value or any exception leaves rseConfig null, and the cache is then reset to a
-     * default, which also replaces any config loaded earlier.
+     * Parses the config column of the first row as JSON into SystemConfig and caches it. An answer
+     * without a config (no row or a null value) resets the cache to a default. A failed read (null
+     * cursor or any exception) leaves the cache alone, so a config loaded earlier survives.
+     *
+     * @return whether the cache was replaced
      */
-    private static void updateSystemConfig(@NonNull Context context, @NonNull Uri contentUri) {
+    private static boolean updateSystemConfig(@NonNull Context context, @NonNull Uri contentUri) {
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         }
@@ -132,8 +150,12 @@
         // try-with-resources closes the cursor on every path; a null cursor is allowed and simply
         // not closed.
         try (Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                Log.w(TAG, "Cursor is null or empty while querying from config manager, returning input DeviceConfigBuilder");
+            if (cursor == null) {
+                Log.w(TAG, "Cursor is null while querying from config manager, keeping current SystemConfig");
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Cursor is empty while querying from config manager, use default configs");
             } else {
                 String configSchema = cursor.getString(cursor.getColumnIndex("config"));
                 if (configSchema != null) {
@@ -144,14 +166,16 @@
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "Exception while querying content provider for config manager, returning input DeviceConfigBuilder: " + e);
+            Log.w(TAG, "Exception while querying content provider for config manager, keeping current SystemConfig: " + e);
+            return false;
         }
         if (rseConfig == null) {
             Log.i(TAG, "No configs loaded from Content Provider, using default system configs");
             sSystemConfig = new SystemConfig();
-            return;
+            return true;
         }
         Log.d(TAG, "System config: " + rseConfig.toString());
         sSystemConfig = rseConfig;
+        return true;
     }
 }
